When starting the GPS fails partway, for example because the foreground service can't be started, the NMEA listener that was already added stays registered. The next start adds another one and the first can never be removed. A failed start should leave no listener behind.

In gpsStartStop the start path first adds an OnNmeaMessageListener and stores it in nmeaListener. It then sets gpsAcceso and starts HMPGPSService through the activity. If anything after the listener registration throws, the generic catch only logs the error. Execution then falls through to gpsAcceso = false and the method returns false. Take startForegroundService refusing to run while the app is in the background: listener A is still attached to the LocationManager and keeps feeding nmeaReceived, so it keeps updating ultimaQuotaCorretta. The object, however, believes the GPS is off. On the next successful start, listener B is created and overwrites nmeaListener. The stop branch then removes only B, so A stays registered for the rest of the process.

I want one routine that removes the stored listener, if there is one, and forgets it. The catch calls it so that a failed start undoes its own registration, and the stop branch uses it in place of its inline removal. In the stop branch the reference is also cleared now. Stopping already removed the listener; the only change there is that the stale reference no longer lingers. I considered moving the registration after the service start, so that a failure happens before anything is added. That would change the order in which the GPS comes up. Cleaning up in the catch covers every failure after the registration.

The removal is wrapped in its own try, because it runs inside the error path and must not replace the original failure with a new exception escaping gpsStartStop. nmeaListener is only ever set on versions above M, where removeNmeaListener exists, so the null check also covers older devices. On those devices nothing is registered and nothing is removed. The refusal path through isGPSAutorizzato returns before any registration, so it needs nothing.

A test should make the service start throw once, then start and stop again, and check that no NMEA listener remains registered on the location manager. Probably this can be done through the shadow, as the compass tests do for sensor listeners.

@@ -269,6 +269,9 @@
 	        } catch (Exception e){
 	        	Trace.e(e.toString());
 	        	e.printStackTrace();
+	        	// A start that fails after the NMEA listener was added must not leave it
+	        	// registered, otherwise the next start adds a second one and loses this one.
+	        	rimuoviNmeaListener();
 	        }
 		} else if (gpsAcceso) {
         	// The application context is used because activityGps may already be null in this
@@ -277,13 +280,28 @@
         	HMPApp.GetAppContext().stopService(intent);
         	Trace.e("GPS Stop");
         	lm.removeUpdates(this);
-        	if (nmeaListener != null) lm.removeNmeaListener(nmeaListener);
+        	rimuoviNmeaListener();
         }
         
 		// Reached after a stop, after an exception, or when there was nothing to stop.
 		gpsAcceso = false;
         
 		return false;
+	}
+
+	/**
+	 * Removes the NMEA listener added by gpsStartStop, if any, and forgets it, so that no earlier
+	 * listener stays registered after a stop or a failed start.
+	 */
+	private void rimuoviNmeaListener() {
+		if (nmeaListener != null) {
+			try {
+				lm.removeNmeaListener(nmeaListener);
+			} catch (Exception e) {
+				Trace.e(e.toString());
+			}
+			nmeaListener = null;
+		}
 	}
 
     public boolean isGpsAttivo() {
